A feed ad that is shown without an earlier preload always gets the default size, expiry and preload count, because show offers no way to pass them. Those defaults then stay fixed for the codeId, so a later preload with real dimensions is silently ignored, and the only way out is releaseAll, which drops every other codeId too. Let show take the same optional settings as preload, and add a public release(codeId) that frees a single codeId so that the next call can choose new settings. Existing show calls must keep working unchanged.

The helper keeps one EmbeddedAdScheduler per codeId, and scheduler creates it through computeIfAbsent. The lambda passed to computeIfAbsent runs only when the key is absent, so width, height, expiry and preload count are read once, by whichever call arrives first. Every later call for the same codeId gets the existing scheduler, whatever values it passes. The header comment already says this, so the rule itself is intended.

The trouble is that show takes part in this rule without having a say in it. It calls scheduler(codeId) and nothing more, so the defaults in the signature of scheduler fill in the rest: 0f for both dimensions, AdConfig.DEFAULT_EXPIRE_MS for the expiry and 1 for the preload count. When show is the first call for a codeId, it creates a scheduler with those values, and the caller cannot influence them.

A concrete case: a screen calls show for "feed_1" first, and afterwards something calls preload for "feed_1" with widthDp 320f and heightDp 180f. Under the present lines the scheduler is created with 0f by 0f, and the preload finds that entry and leaves it as it is, so 320f and 180f are dropped without any signal. With the new parameters, show for "feed_1" can pass 320f and 180f itself, and the scheduler is created with exactly those values.

The second half of the need is changing the settings later. Suppose "feed_1" is preloaded at 300f wide and the layout then needs 360f. Today a second preload with 360f still gets the 300f scheduler, and the only way to clear the entry is releaseAll, which releases every scheduler and empties the whole map. With release("feed_1") in between, that one entry goes away, the next preload finds no key, and the new scheduler is created with 360f. Other codeIds keep their schedulers.

I considered having scheduler compare the incoming settings with the existing ones and rebuild on a mismatch. That breaks the ordinary flow. XHNativeAdHelper preloads with widthDp and heightDp and then calls show with four arguments, so show would arrive with 0f and 0f, look like a mismatch, and throw away the very ad that was preloaded. An omitted value and an explicit 0f look the same inside the function. An explicit release is predictable and never discards ads by surprise.

Putting the dimensions into the map key is the other obvious route, but it has the same flaw. A show without dimensions would look up a different key from the sized preload and miss it. It would also make cancelPending for one codeId ambiguous, since several schedulers could then belong to it. One scheduler per codeId is the simpler model, and I want to keep it.

The new show parameters go after listener, each with a default, so that positional calls such as show(activity, codeId, adContainer, listener) still compile and mean the same thing. I add JvmOverloads because default arguments alone would leave a Java caller with only the eight-parameter method. The annotation keeps the four-parameter method available. The expression body stays, so show still returns whatever the scheduler's own show returns.

For expireTime I use 0L as the default on show instead of AdConfig.DEFAULT_EXPIRE_MS. The comment inside scheduler says that any non-positive value becomes AdConfig.DEFAULT_EXPIRE_MS, so a four-argument show ends up with the same expiry as now. The widths and heights stay at 0f and the preload count stays at 1, so a first show without settings creates the same scheduler as before.

Once show passes everything, the defaults on the private scheduler function serve no one, and they are what let show lose the settings quietly in the first place. I drop them, so that a future caller inside this object has to state all four values or fail to compile. The function is private, so no outside call can depend on those defaults.

For release, I use remove on the map and call release on what it returns. The concurrent map's remove is atomic, so if two threads release the same codeId, only one of them receives the scheduler and releases it. A preload that runs right after the removal creates a fresh scheduler and never picks up the one being released. releaseAll can release first because it walks the values, whereas here the removed value is already in hand. For an unknown codeId, remove returns null and the call does nothing.

Two limits belong in the documentation. The settings on both preload and show apply only while the codeId has no scheduler, and release is the way to change them. Also, release frees whatever the scheduler holds, which probably includes an ad that is still on screen. How EmbeddedAdScheduler treats its container at that point still has to be checked, so the comment advises callers to dismiss the container first. The header comment and the object's overview also need to mention release, because releaseAll stops being the only way to unfix the settings.

A test should pin down the rule rather than the ad library. It should check that a first show with 320f and 180f creates a scheduler with those values, that a four-argument show after a sized preload keeps the preloaded settings, and that a preload with new dimensions takes effect after release but not without it. It should also check that release on one codeId leaves another codeId's scheduler in place, and that release on an unknown codeId is harmless. The schedulers map is private, so such a test probably needs a fake or some access to the created config.

@@ -1,9 +1,10 @@
 /*
  * Keeps one EmbeddedAdScheduler per codeId and routes feed-ad calls to it. preload and show both
- * go through scheduler, which creates the entry on first use. The sizes, expiry and preload count
- * of whichever call comes first therefore stay fixed for that codeId until releaseAll clears the
- * map. show wraps the caller's SimpleNativeListener in an EmbeddedShowCallback, while dismiss and
- * the no-argument cancelPending reach every scheduler.
+ * go through scheduler, which creates the entry on first use, and both accept the same settings.
+ * The sizes, expiry and preload count of whichever call comes first therefore stay fixed for that
+ * codeId until release drops its entry or releaseAll clears the map. show wraps the caller's
+ * SimpleNativeListener in an EmbeddedShowCallback, while dismiss and the no-argument cancelPending
+ * reach every scheduler.
  */
 package com.ixvivan.advertising.topon.native_
 
@@ -23,7 +24,10 @@
  *  - [show]：在 activity 的广告容器中展示广告。
  *  - [cancelPending]：取消等待中的加载任务。
  *  - [dismiss]：移除广告容器中展示的广告。
+ *  - [release]：释放单个 codeId 的广告资源，之后可用新的参数重新加载。
  *  - [releaseAll]：释放所有广告资源并清空调度器。
+ *
+ * 尺寸、过期时间和预加载数量由每个 codeId 首次调用的 [preload] 或 [show] 决定。
  */
 object NativeAdHelper {
     /**
@@ -48,7 +52,19 @@
         override fun onError(code: Int, message: String) = listener.onError(code, message)
     }
 
-    /** 预加载。 */
+    /**
+     * 预加载。
+     *
+     * 尺寸、过期时间和预加载数量仅在该codeId尚无调度器时生效，否则沿用已有调度器的参数。
+     * 需要更换参数时，请先调用[release]。
+     *
+     * @param activity 用于发起广告请求的Activity
+     * @param codeId 代表广告配置的唯一标识符
+     * @param widthDp 广告的宽度（以dp为单位），0表示使用屏幕宽度
+     * @param heightDp 广告的高度（以dp为单位）
+     * @param expireTime 过期时间，小于等于0时使用默认值
+     * @param preloadCount 预加载的广告数量
+     */
     fun preload(
         activity: Activity,
         codeId: String,
@@ -75,10 +91,10 @@
      */
     private fun scheduler(
         codeId: String,
-        widthDp: Float = 0f,
-        heightDp: Float = 0f,
-        expireTime: Long = AdConfig.DEFAULT_EXPIRE_MS,
-        preloadCount: Int = 1,
+        widthDp: Float,
+        heightDp: Float,
+        expireTime: Long,
+        preloadCount: Int,
     ): EmbeddedAdScheduler<TTFeedAd> = schedulers.computeIfAbsent(codeId) {
         // Any non-positive value, such as 0 or -1, becomes AdConfig.DEFAULT_EXPIRE_MS.
         val expire =
@@ -100,13 +116,32 @@
 
     /**
      * 在广告容器中展示codeId对应的信息流广告。
+     *
+     * 尺寸、过期时间和预加载数量仅在该codeId尚无调度器时生效；
+     * 如果之前已调用过[preload]，则沿用当时的参数。
+     *
+     * @param activity 展示广告的Activity
+     * @param codeId 代表广告配置的唯一标识符
+     * @param adContainer 承载广告的容器
+     * @param listener 接收广告展示事件的监听器
+     * @param widthDp 广告的宽度（以dp为单位），0表示使用屏幕宽度
+     * @param heightDp 广告的高度（以dp为单位）
+     * @param expireTime 过期时间，小于等于0时使用默认值
+     * @param preloadCount 预加载的广告数量
      */
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
     fun show(
         activity: FragmentActivity,
         codeId: String,
         adContainer: FrameLayout,
         listener: SimpleNativeListener,
-    ) = scheduler(codeId).show(activity, adContainer, adapt(listener))
+        widthDp: Float = 0f,
+        heightDp: Float = 0f,
+        expireTime: Long = 0L,
+        preloadCount: Int = 1,
+    ) = scheduler(codeId, widthDp, heightDp, expireTime, preloadCount)
+        .show(activity, adContainer, adapt(listener))
 
     /** 移除各调度器在此容器中展示的广告。 */
     fun dismiss(adContainer: FrameLayout) = schedulers.values.forEach { it.dismiss(adContainer) }
@@ -118,4 +153,18 @@
         schedulers.values.forEach { it.release() }
         schedulers.clear()
     }
+
+    /**
+     * 释放单个codeId的广告资源，其他codeId不受影响。
+     *
+     * 之后首次对该codeId调用[preload]或[show]时，会按新传入的参数重新创建调度器。
+     * 如果广告仍在展示，请先调用[dismiss]移除。
+     *
+     * @param codeId 代表广告配置的唯一标识符
+     */
+    fun release(codeId: String) {
+        // Remove first, so that a concurrent call creates a fresh scheduler instead of picking up
+        // the one being released. Does nothing for a codeId that has no scheduler.
+        schedulers.remove(codeId)?.release()
+    }
 }
